Binding the PIN screen quietly stores null for any id that the layout lacks, so the failure only surfaces later as a bare NullPointerException wherever a field is first used. Binding should instead fail at once and name the missing view.

Right now bind passes nineteen results of ViewBindings.findChildViewById straight into the constructor. When an id is absent, that lookup returns null and the doc comment says plainly that the null is stored as is. Every field but rootView is public and final, and the PIN screen uses most of them: click listeners on k0 to k9, del, close and forgot, child lookups on dots, and an animation on keyPad. A missing key therefore does not break binding. It breaks the first caller that touches the field, with no hint of which layout id is to blame.

I want bind to refuse an incomplete tree and report the id by its resource name. One option is to wrap each of the nineteen constructor arguments in a checked lookup. That would mean rewriting the whole argument list, which must stay in the same order as the constructor parameters. I prefer a single pass over an array of the required ids before construction. It leaves the positional argument list untouched and puts the check in one loop. The extra lookups are cheap on a tree this size.

Order matters for one edge case. The cast of the root to ConstraintLayout currently happens first, as the first constructor argument. I keep that by casting into a local before the loop. A wrong root type still throws ClassCastException rather than the new NullPointerException, and the local is then passed as the first argument. A view that exists but has the wrong type still fails at the generic assignment, as it does today. The doc comment has to change because its "stored as is" promise no longer holds.

Take a layout with no forgot view. Today bind returns a binding whose forgot field is null, and the screen's setOnClickListener call on it throws an NPE with no id attached. With the check, bind throws NullPointerException with the message "Missing required view with ID: " followed by getResourceName for R.id.forgot, which is typically of the form package:id/forgot. A complete layout binds exactly as before. A test should inflate a layout missing one id and assert the message, and should confirm that a full layout populates all nineteen fields.

@@ -110,12 +110,23 @@
     }
 
     /**
-     * Each lookup returns the first match found while walking the root's children in order, or
-     * null when the id is absent, and that null is stored as is; a non-ConstraintLayout root
-     * throws ClassCastException.
+     * Each lookup returns the first match found while walking the root's children in order. Every
+     * id must be present: a missing one throws NullPointerException naming the id, so no field is
+     * ever left null; a non-ConstraintLayout root throws ClassCastException first.
      */
     public static ActivityPinBinding bind(View rootView) {
-        return new ActivityPinBinding((ConstraintLayout) rootView,
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        int[] requiredIds = {R.id.close, R.id.del, R.id.dots, R.id.forgot, R.id.k0, R.id.k1,
+                R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8, R.id.k9,
+                R.id.keyPad, R.id.p1, R.id.p2, R.id.p3, R.id.p4};
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+        }
+        return new ActivityPinBinding(root,
                 ViewBindings.findChildViewById(rootView, R.id.close),
                 ViewBindings.findChildViewById(rootView, R.id.del),
                 ViewBindings.findChildViewById(rootView, R.id.dots),
